The in-call keypad can only sound one key at a time. Entering an extension or a conference code means tapping every digit, and nothing in the presenter can space out several tones. It should be possible to play a whole string of keypad characters in order, with a comma acting as a longer pause, and to stop what is still waiting, for instance when the call ends.

The only way to sound a key today is playDTMF, which takes a single char, with TONE_LENGTH_MS fixing a tone at 200 ms. Nothing there knows about a following tone. A caller holding a string such as "12" has to call playDTMF twice and work out the spacing itself; calling it twice in a row leaves no time between the requests, so the tones probably cut into each other. The timing constant is private to this class, so the spacing belongs here too.

I want a method that takes the whole string and schedules one playDTMF call per key. The simplest alternative is a loop that sleeps between tones, but a presenter is probably driven from the main thread, and sleeping there would freeze the call screen. A Handler on the main looper posts each tone with a growing delay and returns at once. Going through playDTMF rather than the player keeps one path for sounding a key, so whatever it does for a single tap applies to a sequence as well.

Each key advances the delay by TONE_LENGTH_MS plus a 100 ms gap, and a comma advances it by 2000 ms without sounding anything. With "12" the tones start at 0 and 300 ms. With "1,2" they start at 0 and 2300 ms, because the pause is added after the first key's own slot. Today the comma has no meaning as a pause: a caller could only pass it to playDTMF as if it were a key. Numbers are often written with spaces or dashes, so I only schedule characters that are keys in mToneMap, which probably covers the keypad; anything else is skipped and takes no time. So "1-2" should come out the same as "12".

Scheduled tones outlive the call that posted them, so there has to be a way to drop them. A cancel method clears everything waiting on the handler, which is safe because the handler is private and carries only these tones. Starting a sequence cancels the previous one first, otherwise two strings would interleave. A tone already sounding is left to finish its short length. An empty string therefore just clears what is pending, and a trailing comma has no audible effect.

ConnectedCallFragment builds the presenter with new ConnectedCallPresenterImpl(this), and that keeps working since the constructor's parameters do not change. The new methods sit on the class only; if the fragment holds the presenter through its interface, that interface still has to expose them before the screen can use them, and the fragment should then cancel when the call ends. A test with a controllable looper should pin the start times for "12" and "1,2", the skipping of a dash, that a second sequence replaces the first, and that nothing plays after a cancel.

@@ -9,6 +9,8 @@
 package com.valsaro.digits.presenter.call;
 
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.valsaro.digits.R;
@@ -74,6 +76,41 @@
 
     private static final int TONE_RELATIVE_VOLUME = 80;
     private static final int TONE_LENGTH_MS = 200;
+    private static final int TONE_GAP_MS = 100;
+    private static final int PAUSE_LENGTH_MS = 2000;
+    private static final char PAUSE_CHAR = ',';
+
+    private final Handler sequenceHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Plays the keypad characters of the sequence one after another without blocking. A comma
+     * adds a pause, and any other character that is not a key is skipped. A sequence that is
+     * still waiting is replaced.
+     */
+    public void playDTMFSequence(String sequence) {
+        cancelDTMFSequence();
+        long delay = 0;
+        for (final char tone : sequence.toCharArray()) {
+            if (tone == PAUSE_CHAR) {
+                delay += PAUSE_LENGTH_MS;
+            } else if (mToneMap.containsKey(tone)) {
+                sequenceHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        playDTMF(tone);
+                    }
+                }, delay);
+                delay += TONE_LENGTH_MS + TONE_GAP_MS;
+            }
+        }
+    }
+
+    /**
+     * Drops the tones of a sequence that have not started yet.
+     */
+    public void cancelDTMFSequence() {
+        sequenceHandler.removeCallbacksAndMessages(null);
+    }
 
     @Override
     public void playDTMF(char tone) {
